When an interstitial ad fails, the block fires its "close" event. Nothing stops this from happening more than once for the same request. If the ad library reports both "no ad available" and "load error", or reports a failure twice, the close event fires twice. Also, if an ad becomes ready after the interstitial has already been closed, the layout and ad view are made visible again on a block that was just closed. A failed interstitial should close exactly once per refresh and stay hidden until the next refresh. Banner behaviour should not change.

Today each refresh hides part of the view and asks the ad view for a new ad. For an interstitial, `refreshView` sets `mAdView` to GONE. For a banner, it sets `mLayout` to GONE. Then it calls `mAdView.refreshAd()`. The listener reacts to three callbacks. `onNoAdAvailable` and `onLoadError` both go to `handleAdFailed`. `onAdReady` sets both `mLayout` and `mAdView` to VISIBLE without any condition.

In `handleAdFailed`, the interstitial branch hides the ad view and calls `block.handleEvent(mContext, "close")` every time it runs. Nothing records that the block has already been closed for the current request. Both failure callbacks lead into it, so any request that produces more than one failure report closes the block more than once. A "close" event is probably not meant to be idempotent. It may pop a screen, dismiss an overlay or run whatever action the block is configured with. Firing it twice can therefore close more than the interstitial itself.

The second half of the problem is `onAdReady`. It does not check whether the request has already failed and closed the block. If the library retries internally, or a ready notification arrives after an error for the same request, `onAdReady` makes `mLayout` and `mAdView` visible again. The block has already been told to close, so this is the worst combination: the user sees the close action run and then the ad reappear.

Example one: an interstitial request during which the library calls `onNoAdAvailable` and then `onLoadError`. Under the present lines, `handleAdFailed` runs twice, the ad view is set to GONE twice, and "close" is handled twice. Under the new lines, the first failure sets the ad view to GONE, marks the interstitial as closed and fires "close". The second failure only sets the ad view to GONE again and returns without firing anything.

Example two: an interstitial request that gets `onLoadError` followed by `onAdReady`. Today "close" fires, and then both views become VISIBLE. With the change, "close" fires once, and `onAdReady` sees that the interstitial is closed for this request and returns without touching visibility. The ad view stays GONE.

The fix is a single boolean field, `mInterstitialClosed`, owned by the controller. It means "this request already closed the interstitial". I keep the "close once" logic in a small private helper that the interstitial branch of `handleAdFailed` calls. The helper always hides the ad view, as the branch does now. It fires "close" only when the flag is not set yet, and it sets the flag before calling `handleEvent`. The ordering matters. If handling the close event somehow leads to another failure report on the same ad view, the guard already holds and no second close is fired.

`refreshView` clears the flag at its start. A refresh begins a new request, and that request must be free to succeed and show the interstitial, or to fail and close it again. If `handleEvent("close")` itself probably triggers a refresh, the flag is cleared by that refresh. That is still correct, because the next report then belongs to a new request.

I considered another approach: track a "request pending" state that `refreshView` sets and the first callback consumes, with every callback ignored outside it. That would also stop the duplicate close. But it would ignore any ad the view loads on its own without a `refreshView` call, such as the first load after `setAdType` or an automatic rotation inside the library. It would probably break banners that currently show up with no explicit refresh. Guarding only on "an interstitial was closed" stays narrow. It changes nothing until a close has actually happened.

Banners must behave exactly as before. The flag is only ever set inside the interstitial path, so for a banner it stays false. The early return in `onAdReady` never triggers, and a banner failure still just sets `mLayout` to GONE. Before any failure, an interstitial also behaves as today: the flag starts false, so the first `onAdReady` still makes both views visible.

The public `handleAdFailed` method keeps its name and signature, and a direct caller gets the same result as before, except that a repeated call within one request no longer fires "close" again. Its Javadoc and the header comment at the top of the class describe failure and ready handling, so both need updating. They should say that the close happens once per refresh and that a closed interstitial stays hidden until the next refresh even if an ad becomes ready late. The comment in `refreshView` about hiding views until `onAdReady` shows them again stays true, and I add a sentence about resetting the closed state.

There is one edge case I leave alone on purpose. `refreshView` and the listener still assume `getViewLayout` built the views. That is a separate matter from duplicate closing, and the existing comment already spells out that assumption.

A test should use a mocked ad view and a spy on the block. For an interstitial block it should check these things. Invoking `onNoAdAvailable` and then `onLoadError` handles "close" exactly once. A later `onAdReady` leaves the ad view GONE. After `refreshView`, a new failure handles "close" a second time. For a banner block, repeated failures only hide the layout, and `onAdReady` after a failure makes it visible again, just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Hosts an ad view built from the block's app id and ad type. Each refresh hides it, and it is
  * shown again only when the listener reports an ad ready. On failure an interstitial block fires
- * its "close" event, while a banner stays hidden.
+ * its "close" event once per refresh and stays hidden until the next refresh, even if an ad is
+ * reported ready afterwards, while a banner stays hidden.
  */
 package com.veldato.oxygen.oxygenlive.controllers.blocks;
 
@@ -22,6 +23,9 @@
 	private RelativeLayout mLayout;
 	private AdView mAdView;
 	private AppViewControllerActivity mContext;
+	// True once a failed interstitial has fired its "close" event for the current request.
+	// Cleared by refreshView so the next request can show or close the interstitial again.
+	private boolean mInterstitialClosed;
 
 	public RhythmAdController(Block block) {
 		super(block);
@@ -66,6 +70,8 @@
 
 	@Override
 	public void refreshView() {
+		// A new request starts; any close fired for the previous one no longer applies.
+		mInterstitialClosed = false;
 		// Interstitials hide only the ad view, banners the whole layout, until onAdReady shows
 		// both again.
 		if (getBlock().isInterstitial()) {
@@ -86,6 +92,11 @@
 		}
 
 		public void onAdReady(AdView arg0) {
+			// An interstitial already closed by a failure of this request stays hidden until
+			// refreshView starts a new one.
+			if (mInterstitialClosed) {
+				return;
+			}
 			mLayout.setVisibility(View.VISIBLE);
 			mAdView.setVisibility(View.VISIBLE);
 		}
@@ -100,15 +111,29 @@
 	};
 	
 	/**
-	 * Interstitials are closed through the block's "close" event; banners just stay collapsed.
+	 * Interstitials are closed through the block's "close" event, at most once per refresh even
+	 * when several failures are reported for the same request; banners just stay collapsed.
 	 */
 	public void handleAdFailed() {
 		RhythmAdBlock block = getBlock();
 		if(block.isInterstitial()) {
-			mAdView.setVisibility(View.GONE);
-			block.handleEvent(mContext, "close");
+			closeInterstitial(block);
 		} else {
 			mLayout.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Hides the ad view and fires the block's "close" event, unless the current request has
+	 * already closed the interstitial. The flag is set before the event is handled so that a
+	 * failure reported while handling it does not close the block a second time.
+	 */
+	private void closeInterstitial(RhythmAdBlock block) {
+		mAdView.setVisibility(View.GONE);
+		if (mInterstitialClosed) {
+			return;
+		}
+		mInterstitialClosed = true;
+		block.handleEvent(mContext, "close");
+	}
 }
